The home screen tests only ever check an open folder one icon at a time. Opening Social looks up Instagram inside the popup and taps it, but nothing checks what else the popup holds. A folder that showed a member twice, dropped one, or pulled in an app left on the home screen would still pass. The tests should be able to read everything an open folder displays and compare it with the members the folder's item records. That pins down the folder popup as a whole, not just the one icon a test happens to tap.

Today the only way into an open folder is the `find(ViewGroup, String)` helper. It walks the popup's content view depth-first and returns the first `AppItemView` whose tagged `Item` has the requested label. That answers "is this one app in there?", but it cannot answer "what is in there?". In `tappingAFolderOpensItAndItsAppsStartFromThere` the popup is opened and Instagram is found and clicked. Facebook is never looked at. Nothing would notice a duplicate Instagram icon, or a stray app from the home screen.

The other folder test, `firstRunGroupsAppsIntoFoldersByCategory`, checks membership only through the folder's `Item` tag, via `getGroupItems()`. So one side of the picture, what the folder says it holds, is already tested. The other side, what the popup actually renders, is not. The gap is between those two, and it closes by collecting the rendered labels and comparing them with the tag.

I want a helper next to the two `find` overloads that returns every item label inside a view group as a list, in the same depth-first, child-index order that `find` uses. A list rather than a set keeps duplicates visible, so a test can compare its size with the member count.

I considered building it on `find` by asking for each expected label in turn. That still would not reveal extra or repeated icons, which is the whole point. It would also inherit `find`'s habit of searching a matching subtree twice.

The helper's recursion differs slightly from `find`. When it meets an `AppItemView`, it records the label and does not descend into it. `find` does descend into an `AppItemView` whose label does not match, because the view is also a `ViewGroup`. Its children are probably just the icon and the label text, as the first test's reading of child 0 and child 1 suggests, so nothing is lost. Not descending also leaves out of the count any item nested inside another item.

With the helper in place, the existing folder test gains a check right after it asserts the popup is showing. The content must yield exactly two labels, and they must be Facebook and Instagram. Today, with those two apps installed, the test passes whether the popup shows [Facebook, Instagram], [Instagram] or [Instagram, Instagram, Notes]. With the new lines, only the first passes: size 2 and both names present. The order is left free, since nothing here fixes how the popup lays members out.

A separate test covers the case where the popup must also exclude things. It installs Facebook, Instagram, WhatsApp and Notes, as the first-run grouping test does. It reads Social's members from its `Item` tag into a set, taps Social, and takes the latest popup from the shadow application. It then checks that the shown labels equal that set, with a count equal to the set's size, and contain neither WhatsApp nor Notes. For this input the tag gives {Facebook, Instagram}, and the popup must give those two, once each. Comparing with the tag rather than a literal keeps the test tied to what the folder claims. The explicit exclusions guard against the popup being filled from the home screen's cells.

Set equality needs `HashSet` and `Set`, neither of which is imported yet, so the import block gains both. The class's header comment describes the helpers but still holds true with one more added, so I leave it. No existing assertion is loosened, and the `find` overloads and `layout` keep their behaviour.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home screen engine: pages and dock of the installed apps, folders by category, launching, kept positions. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,20 @@
             if (child instanceof ViewGroup && find((ViewGroup) child, label) != null) return find((ViewGroup) child, label);
         }
         return null;
+    }
+
+    /**
+     * Labels of every item view inside group, depth-first in child index order as find walks
+     * them. Item views are not searched into, and duplicates are kept so a test can count them.
+     */
+    static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AppItemView) labels.add(((Item) child.getTag()).getLabel());
+            else if (child instanceof ViewGroup) labels.addAll(labels((ViewGroup) child));
+        }
+        return labels;
     }
 
     /** Label -> "page:x,y" (page -1 for the dock) of everything on the home screen. */
@@ -195,6 +211,10 @@
         // recursively for the member icon, and starting that app must dismiss the popup.
         PopupWindow folder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(folder.isShowing());
+        // The open folder shows each of its two members once and nothing else.
+        List<String> shown = labels((ViewGroup) folder.getContentView());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Facebook") && shown.contains("Instagram"));
         find((ViewGroup) folder.getContentView(), "Instagram").performClick();
         assertEquals("com.instagram.android", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(folder.isShowing());
@@ -223,4 +243,26 @@
         after.remove("Aaa");
         assertEquals(before, after);
     }
+
+    @Test
+    public void anOpenFolderShowsExactlyItsMembers() {
+        Device.installApp("com.facebook.katana", "Facebook");
+        Device.installApp("com.instagram.android", "Instagram");
+        Device.installApp("com.whatsapp", "WhatsApp");
+        Device.installApp("com.example.notes", "Notes");
+        MainActivity home = Device.startHome().get();
+
+        // The folder's Item records its members; the popup must show that same set, once each,
+        // and none of the apps left on the home screen.
+        AppItemView social = find(home, "Social");
+        Set<String> members = new HashSet<>();
+        for (Item member : ((Item) social.getTag()).getGroupItems()) members.add(member.getLabel());
+        social.performClick();
+        PopupWindow folder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> shown = labels((ViewGroup) folder.getContentView());
+        assertEquals(members.size(), shown.size());
+        assertEquals(members, new HashSet<>(shown));
+        assertFalse(shown.contains("WhatsApp"));
+        assertFalse(shown.contains("Notes"));
+    }
 }
